The finance product list always shows every product, including those already sold out (sell status "2"). The only sign of their state is the "done" icon. Users browsing for something to buy still have to scroll past products they can no longer purchase. The screen should be able to hide sold-out products on request. When it does, every position-based answer the list gives (row count, item at a position, the product a tapped row opens) must describe the same remaining products. With the option off, the list must behave exactly as it does today.

Today the adapter treats `items` as the whole truth. `getProduct` returns `(ProductInfo) items.get(position)`, `getItem` forwards to it, and the row count comes from the parent class's `getCount`, which probably returns the size of `items`. `getView` formats the product's name, minimum purchase, term, sold percentage and expected return. It then picks an icon from the sell status. Exactly "2" gets `icon_sell_done`, "3" gets the waiting icon, "4" gets the hot icon, and anything else clears the image. A sold-out product is therefore rendered like any other row, only with a different badge.

What is missing is a way to leave those rows out. This belongs in the adapter, not in whoever fills the list. The fragment builds the adapter with `new FinanceAdapter(getActivity())` and probably hands it the full product list from the server. If every caller pruned its own list, the pruning rule would be repeated and could drift from the icon rule. The adapter already decides what "sold out" means when it chooses the icon, so it is the natural place to decide which rows to hide.

The important constraint is that positions stay consistent. A `ListView` asks for `getCount`, then calls `getView(position, ...)`. It may also call `getItem(position)` from an item click handler. If only `getView` skipped sold-out products, the count would be too high and the positions would be shifted. So hiding has to work through a single mapping from visible position to index in `items`. `getProduct` uses that mapping, and therefore so do `getItem` and `getView`. `getCount` counts the same set. The click listener already receives the `ProductInfo` itself rather than a position, so it opens whatever product the row actually showed.

I considered two ways to build the mapping. One is a cached list of visible indices, rebuilt in an overridden `notifyDataSetChanged`. The other is a short scan over `items` on each call. The cache only stays correct if every mutation of `items` goes through `notifyDataSetChanged`. The parent class probably does that, but I would be relying on code outside this class. The scan is always correct. It costs a pass over the products per lookup, and these lists are short, one product per row on a finance screen. I choose the scan, in a private `toItemIndex`, plus a counting loop in a `getCount` override.

The sold-out test moves into a private `isSoldOut(ProductInfo)` that returns `"2".equals(product.getSellStatus())`. The icon branch then calls the same helper, so the badge and the filter cannot disagree. This keeps the exact-string behaviour the existing comment describes: "02" is still not sold out. It gets no icon, and it is not hidden either. I extend that comment to say so rather than quietly normalising codes, because the icon code deliberately does not normalise them.

The switch is a private boolean `hideSoldOut`, defaulting to false, with `setHideSoldOut(boolean)` and `isHideSoldOut()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so an attached list redraws with the new count. The adapter probably extends `BaseAdapter` through `ArrayBackedAdapter`, which is where that method comes from. I keep the flag as plain adapter state and do not take it as a constructor argument, so the single-argument constructor that the fragment and the test use stays unchanged.

The default path is kept literally the same. With the flag off, `getProduct` returns `items.get(position)` and `getCount` returns `super.getCount()`. That means no change in results, exceptions or cost for existing callers. `super.getCount()` is safe to call because this concrete class never defined `getCount`, so an ancestor must implement it. The test builds a row with `getView(0, null, null)` and asserts that `getView(1, row, null)` returns the same view. It goes through this default path and sees exactly what it sees now.

Take `items` holding A with status "1", B with "2" and C with "4". Under the present code, and with the flag off, the count is 3. Position 1 is B, showing the done icon, and tapping it opens B. With the flag on, the count is 2. Position 0 is A and position 1 is C, which shows the hot icon. Tapping position 1 opens C, because `getView` passes the product found through the mapping to `FinanceClickListener`.

Edge cases. A list made entirely of sold-out products gives a count of 0 with the flag on, which is the empty list it should be. A position past the visible count, or a negative one, makes the scan run out without a match. I then throw `IndexOutOfBoundsException` with the position and the visible count. That is the same kind of failure `items.get` already gives for a bad index, so callers that catch it keep working. A null entry in `items` would throw in `isSoldOut`, but the current `getView` would already fail on such an entry, so nothing new breaks.

One thing still has to be checked. `getItemId` is inherited. If the parent returns the position, ids follow the visible positions, which is fine. If it reads `items` directly by position, it would need the same mapping. I expect the former, given how thin the parent seems to be, but I will confirm it.

I also update the file's opening comment to describe the optional hiding and the rule that all positions refer to the remaining products, so it does not read as if every product is always rendered. The field gets its own comment saying what the flag changes.

A test should pin down several things. The default count and positions must match `items` exactly. With the flag on, count and `getProduct` must skip status "2" but keep "02", "3" and "4". Toggling back must restore the original positions. An out-of-range visible position must throw `IndexOutOfBoundsException`. The view-reuse assertion should keep passing with the flag on, as long as at least two products remain visible.

@@ -4,7 +4,9 @@
  * by 元起购, a term in days, a sold percentage from MathUtil.percentage, and the expected annualized
  * return with a percent sign. It then picks a sell-status icon. Each bind attaches a new
  * FinanceClickListener that carries the product, and the listener reaches the hosting BaseActivity
- * through this adapter's activity field.
+ * through this adapter's activity field. Optionally the adapter hides sold-out products (sell
+ * status "2"); positions then count only the remaining products, so getCount, getItem and
+ * getProduct all agree on what each row shows.
  */
 package com.nb.mobile.nbpay.business.adapter;
 
@@ -34,6 +36,11 @@
 	 * needs the Activity to be a BaseActivity, or its cast throws ClassCastException.
 	 */
 	BaseActivity activity;
+	/**
+	 * When true, products whose sell status marks them as sold out are left out of the list, and
+	 * every position refers to the remaining products only.
+	 */
+	private boolean hideSoldOut;
 
 	public FinanceAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +48,27 @@
 	}
 
 	/**
+	 * 设置是否隐藏已售罄的产品
+	 * 
+	 * @param hideSoldOut
+	 *            true 时列表中不显示已售罄的产品
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否隐藏已售罄的产品
+	 */
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
 	 * 得到当前的产品
 	 * 
 	 * @param position
@@ -48,7 +76,31 @@
 	 * @return 当前的 ProductInfo 产品对象
 	 */
 	public ProductInfo getProduct(int position) {
-		return (ProductInfo) items.get(position);
+		if (!hideSoldOut) {
+			return (ProductInfo) items.get(position);
+		}
+		return (ProductInfo) items.get(toItemIndex(position));
+	}
+
+	/**
+	 * 将列表中的位置转换为 items 中的下标,跳过已售罄的产品
+	 * 
+	 * @param position
+	 *            列表中可见的条目
+	 * @return items 中对应的下标
+	 */
+	private int toItemIndex(int position) {
+		int visible = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSoldOut((ProductInfo) items.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visible);
 	}
 
 	/**
@@ -61,6 +113,30 @@
 	@Override
 	public Object getItem(int position) {
 		return getProduct(position);
+	}
+
+	/**
+	 * 得到显示的产品数量,隐藏已售罄产品时不计入它们
+	 */
+	@Override
+	public int getCount() {
+		if (!hideSoldOut) {
+			return super.getCount();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSoldOut((ProductInfo) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 产品是否已售罄。Only the exact code "2" counts, the same rule the row icon uses.
+	 */
+	private boolean isSoldOut(ProductInfo product) {
+		return "2".equals(product.getSellStatus());
 	}
 
 	/**
@@ -109,8 +185,8 @@
 		holder.expectReturn.setText(expectReturn);
 
 		// Status codes are compared as exact strings, so "02" matches none of these branches and
-		// the row shows no icon.
-		if ("2".equals(product.getSellStatus())) {
+		// the row shows no icon; it is also never treated as sold out when sold-out rows are hidden.
+		if (isSoldOut(product)) {
 			holder.typeIcon.setImageResource(R.drawable.icon_sell_done);
 		} else if ("3".equals(product.getSellStatus())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_sell_waitsell);
